While a metadata or mapping change rolls through, requests on the outgoing snapshots can overlap with requests on the new ones. Each switch between the two throws away the TreeSQL AST caches just filled, so both sides keep parsing from scratch. Requests on the snapshots in use just before a change should keep their caches alongside the new ones, with retained memory still bounded and no entries crossing between snapshots.

The provider remembers exactly one CachePack. getTreeSqlCaches compares the request's metadata and mapping snapshots with that pack, and any mismatch makes it build an empty pack and swap it in. That is right when snapshots only move forward, but the comparison has no notion of forward: a request still running on the outgoing snapshots mismatches just as a newer one does, and it pushes out the pack that the newer requests have begun to fill.

Take requests arriving one after another with the pairs (M1, P1), (M2, P2), (M1, P1), (M2, P2). Today all four find a mismatch, so four packs are built and every request starts with empty caches. If two packs are remembered, the first two requests build theirs and the third and fourth each find the pack made earlier, with whatever was cached in it. How often requests really overlap like this depends on how the engine hands out snapshots, but an overlap around a metadata update is probably normal.

I keep the two packs stored last in one small array behind the existing AtomicReference. A second reference for the previous pack would need two separate updates, and a reader could see a mix of old and new state between them. A link from each pack to its predecessor would have to be cut somewhere, or every old snapshot would stay reachable. A map keyed by snapshots would need its own eviction rule. An array that is never modified after being published keeps the single compareAndSet and makes the bound obvious: a new pack goes first, the pack that was first goes second, and anything older is dropped. With a third pair (M3, P3), the array holds the packs for M3 and M2, and a late M1 request builds a fresh one again.

Isolation has to stay as strict as it is now. A pack is used only if both snapshots are equal to the request's, so (M1, P2) matches neither (M1, P1) nor (M2, P2) and gets empty caches. A lost race also behaves as before: the call returns caches from the pack it built, which is not stored. The price is memory, because one superseded pair of snapshots and its caches stays reachable until another new pack is stored. Each cache keeps its own size limit, so I accept that cost for a single extra pack. TreeSqlDependenciesProvider passes in the runtime request and receives a Caches object, and neither side of that call changes. The comments that speak of one stored pack and of a null start do need rewording.

A test should call with two snapshot pairs alternately and check that each pair gets the same cache instances back on its second call. It should also check that changing only the mapping snapshot yields different instances, and that after a third pair is stored the first pair gets new ones while the second still gets its own.

@@ -1,9 +1,11 @@
 /*
  * Hands out a pair of TreeSQL AST caches, one for shallow ASTs and one for parsed ASTs, that stay
- * tied to the metadata snapshot and the mapping snapshot they were built under. The current
- * snapshots and caches live together in one CachePack held in an AtomicReference. On each call
- * getTreeSqlCaches compares the request's two snapshots with the stored pack, and if either
- * differs it builds a new pack with fresh empty caches. Entries built against older metadata are
+ * tied to the metadata snapshot and the mapping snapshot they were built under. Each pair of
+ * snapshots and its caches live together in one CachePack, and the two packs stored last are held
+ * in an AtomicReference. On each call getTreeSqlCaches looks for a stored pack whose snapshots
+ * both equal the request's, and if there is none it builds a new pack with fresh empty caches.
+ * Requests still running on the previous snapshots thus keep their caches while newer requests
+ * fill their own. Entries built against older metadata are
  * therefore never served for newer metadata, and callers only ever see the two caches through
  * Caches.
  */
@@ -27,29 +29,36 @@
 @ApplicationScope
 public final class DefaultTreeSqlAstCacheProvider {
     /**
-     * Starts as null, so the first getTreeSqlCaches call always builds a pack.
+     * At most two packs, the one stored last first. A published array is never modified. Starts
+     * empty, so the first getTreeSqlCaches call always builds a pack.
      */
-    private final AtomicReference<CachePack> cachePack = new AtomicReference<>();
+    private final AtomicReference<CachePack[]> cachePacks = new AtomicReference<>(new CachePack[0]);
 
     @Inject
     public DefaultTreeSqlAstCacheProvider() {
     }
 
     public Caches getTreeSqlCaches(IRuntimeRequest runtimeRequest) {
-        CachePack localCachePack = cachePack.get();
-        // Snapshots are compared with equals, and a mismatch in either one is enough. For example,
-        // if only the mapping snapshot changed, both caches are still replaced with empty ones.
-        if ((localCachePack == null)
-                || !localCachePack.metadataSnapshot.equals(runtimeRequest.getSnapshot())
-                || !localCachePack.mappingSnapshot.equals(runtimeRequest.getMappingSnapshot())) {
-            CachePack newCachePack = new CachePack(runtimeRequest.getSnapshot(), runtimeRequest.getMappingSnapshot());
-            // If another thread already swapped in a different pack, the swap fails and nothing is
-            // stored. This call still returns caches from its own new pack.
-            cachePack.compareAndSet(localCachePack, newCachePack);
-            localCachePack = newCachePack;
+        CachePack[] localCachePacks = cachePacks.get();
+        // Snapshots are compared with equals, and both must match. For example, if only the mapping
+        // snapshot changed, the request still gets two empty caches.
+        for (CachePack cachePack : localCachePacks) {
+            if (cachePack.metadataSnapshot.equals(runtimeRequest.getSnapshot())
+                    && cachePack.mappingSnapshot.equals(runtimeRequest.getMappingSnapshot())) {
+                return new Caches(cachePack.shallowAstCache, cachePack.parsedAstCache);
+            }
         }
 
-        return new Caches(localCachePack.shallowAstCache, localCachePack.parsedAstCache);
+        CachePack newCachePack = new CachePack(runtimeRequest.getSnapshot(), runtimeRequest.getMappingSnapshot());
+        // Only the pack stored last is kept next to the new one, so older snapshots are released.
+        CachePack[] newCachePacks = localCachePacks.length == 0
+                ? new CachePack[] {newCachePack}
+                : new CachePack[] {newCachePack, localCachePacks[0]};
+        // If another thread already swapped in different packs, the swap fails and nothing is
+        // stored. This call still returns caches from its own new pack.
+        cachePacks.compareAndSet(localCachePacks, newCachePacks);
+
+        return new Caches(newCachePack.shallowAstCache, newCachePack.parsedAstCache);
     }
 
     /**
